On the last step of publishing a shared-rent listing, the expiry date picker always starts from today, even when a date is already filled in. It should start from the date shown on the form, so adjusting an expiry by a few days doesn't mean finding it again.

showDatePickerDialogDate builds a Calendar and sets it to new Date(), so the picker's starting point is the current day no matter what the form holds. The expiry text in tv1 is never consulted. Someone who has chosen a date months ahead and wants to move it slightly has to page forward from the present again, and the same probably applies to a republished listing whose expiry is prefilled.

The text in tv1 is what the user sees, so I read the starting day from there. Keeping the last picked year, month and day in fields would be the other route, but it would miss a value that arrives as prefilled text and would create a second copy to keep in step. The comment above the dialog describes a one-based, zero-padded month and a padded day, which matches yyyy-MM-dd. I parse with Locale.US so the device language has no influence on the reading.

With tv1 showing 2031-11-03, the present lines give the calendar today's date; the new ones give it year 2031, zero-based month 10 and day 3. With tv1 empty, today is used as before. Text such as "abc" fails to parse, the exception is printed, and today is used again, so an unexpected prefilled value cannot stop the picker from opening. A date followed by a time still parses, because SimpleDateFormat ignores the trailing characters.

An expiry that has already passed now becomes the calendar's starting value. The dialog probably sets a minimum date further down, and the platform picker moves an earlier selection up to its minimum, but that is worth checking on a device. A test should pin down the empty, valid and unparseable cases, plus a January date, where an error in the month offset would show most clearly. How the chosen date is written back stays out of this.

@@ -36,10 +36,13 @@
 import com.sellavio.etenant.view.popupwindow.ModifyPhonePopWindow;
 import com.sellavio.etenant.view.popupwindow.WheelViewPopupWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReleaseOfRentSharingActivityNext extends BaseActivity {
     private ActivityReleaseOfRentSharingNext161Binding binding;
@@ -393,9 +396,25 @@
         finish();
     }
 
+    /**
+     * Date the expiry picker opens on: the one shown in tv1, or today when tv1 is empty or does
+     * not hold a yyyy-MM-dd date.
+     */
+    private Date getPickerStartDate() {
+        String selected = binding.tv1.getText().toString();
+        if (!StringUtil.isEmpty(selected)) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(selected);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
     private void showDatePickerDialogDate() {
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(getPickerStartDate());
         // Uses the same format as the previous screen's picker: the zero-based month is shifted
         // and padded, so month 10 gives "11" and dayOfMonth 3 gives "03".
         DatePickerDialog d = new DatePickerDialog(mContext, (datePickerView, year, month, dayOfMonth) -> {
